Tapping the bottom-bar tab that is already active runs the full selection path again. The tab is recorded again, a navigation event is emitted and the view model's tab callback runs, so the current screen can be rebuilt for what is really a no-op tap. The adapter already handles tab selection for the main screen. It should also be able to act as the bar's reselection listener. A repeat tap should still be counted in the tab-tap analytics with the same type, group and site id, but should leave the selection state and navigation alone.

onNavigationItemSelected runs four steps in order. It records the tab in the view model's tabSelection: community only sets communitySelected, and any other id replaces selectedItemId and clears the flag. Then it builds a bundle with type, group and site id and logs Event.USER_TAPPED_TABBAR. If uiState holds a LoadedState, it posts a TabSelectedEvent to navigationEvents. Last, it always calls viewModel.onTabSelected(itemId) and returns true. The method never reads kind, so every adapter built around a MainActivity behaves the same here.

NavigationBarView has a second callback, OnItemReselectedListener. When no reselection listener is set, the library sends a tap on the already selected item to the selection listener. So today, someone on the home tab who taps home again gets the whole path. selectedItemId is rewritten to the same id, the tap is logged with type "home" and the product group, a fresh TabSelectedEvent goes out when the state is loaded, and onTabSelected(home) runs again. Whatever navigation observes those events probably treats this as a new tab selection.

The adapter's job is to serve many single-method callbacks from one target. So the natural fix is to make it implement OnItemReselectedListener as well. The host can then register the same kind of instance for both callbacks. A reselection should count as a tap, because users did tap the bar and the existing event is named for taps. It should not touch tabSelection, should not post a navigation event and should not call onTabSelected.

This needs the analytics part of onNavigationItemSelected to be reachable on its own. I considered copying the type and group switches into the new callback. That would create two copies of the id-to-type and id-to-group tables that could drift apart, so I reject it. I split the existing method at its natural seams instead. The block from reading tabAnalytics through logEvent becomes a private static logTabTap(MainAnalytics, int itemId). The LoadedState check, the event post and the onTabSelected call become a private static emitTabNavigation(MainViewModel, int itemId). onNavigationItemSelected keeps the tab recording, calls the two helpers in the same order as before and still returns true. The moved lines keep their names and their two-tab indentation, because the helper parameters are named exactly like the locals they replace: mainAnalytics, itemId and viewModel.

The order of effects in a normal selection stays the same. The tab is recorded first, analytics are logged second, the navigation event is posted if loaded, and onTabSelected runs last. The existing comments inside the moved blocks stay true. The group comment still says that courses, home and library map to the product group. The navigation comment still says the event needs a LoadedState and that onTabSelected runs either way; that now holds inside emitTabNavigation.

The new onNavigationItemReselected casts target to MainActivity the same way the selection handler does. It repeats the two Kotlin-style parameter checks, so a null item fails with the same message as on the selection path. It then calls logTabTap with the view model's tabAnalytics and the item id. It returns nothing, as the interface requires. Community needs no special case: reselecting community logs type "community" with the community group, and communitySelected is left as it is, already true.

Take home tapped twice, with the first tap coming from library and the host also registered for reselection. The first tap goes through onNavigationItemSelected. It sets selectedItemId to home, clears the flag, logs home/product with the site id, posts TabSelectedEvent(home, site) when loaded, and calls onTabSelected(home). The second tap goes to onNavigationItemReselected. It logs the same home/product bundle and does nothing else, where today it would repeat every step of the first tap.

Nothing changes for a caller that only registers the selection listener. The library keeps routing reselection to onNavigationItemSelected, and that method still does everything it did. MainActivity probably still needs to call setOnItemReselectedListener with an adapter around itself before repeat taps take the new path. That wiring lives in the activity and still has to be added there. The adapter's constructor and its fields are unchanged, so every existing construction with a target and a kind keeps working.

I also extend the javadoc of onNavigationItemSelected to say that repeat taps reach the reselection handler once the adapter is registered for it. That way the selection handler is not mistaken for the only entry point. The new helpers get short javadocs in the file's style.

A test should check that a selection and a reselection of the same item log identical bundles, with the same type, group and site id. It should also check that a reselection leaves selectedItemId and communitySelected untouched, posts no value to navigationEvents and does not call onTabSelected. A further case should confirm that with no reselection listener registered, a repeated tap still produces the full selection path, so existing hosts see no difference.

@@ -85,7 +85,7 @@
 
 import zentalio.consumer.common.analytics.MyAnalytics;
 
-public final class ActionAdapter implements SwipeRefreshLayout.OnRefreshListener, mediautil.ListenerEvent, mediautil.ValueConsumer, codecs.ScoreProvider, extractors.TimestampConverter, ControllerTask, SessionTask, CallbackTask, PlayerTask, mediarouting.RoutesListener, SynchronizationGuard.CriticalSection, viewaccess.ViewCommand, CanvasCompat.CanvasOperation, OnCompleteListener, capture.CaptureListener, NavigationBarView.OnItemSelectedListener, NodeFilter {
+public final class ActionAdapter implements SwipeRefreshLayout.OnRefreshListener, mediautil.ListenerEvent, mediautil.ValueConsumer, codecs.ScoreProvider, extractors.TimestampConverter, ControllerTask, SessionTask, CallbackTask, PlayerTask, mediarouting.RoutesListener, SynchronizationGuard.CriticalSection, viewaccess.ViewCommand, CanvasCompat.CanvasOperation, OnCompleteListener, capture.CaptureListener, NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener, NodeFilter {
 
 	/**
 	 * Selects the branch inside a switching callback; for example 11 in accept reads segment data
@@ -580,7 +580,8 @@
 	/**
 	 * Bottom-bar selection handler: records the tab, logs a tab-tap analytics event, emits a
 	 * navigation event when the UI is loaded and returns true so the bar shows the item as
-	 * selected.
+	 * selected. A tap on the tab that is already selected reaches onNavigationItemReselected
+	 * instead once this adapter is also registered as the bar's reselection listener.
 	 */
 	@Override
 	public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -599,7 +600,16 @@
 			tabSelection.selectedItemId = itemId;
 			tabSelection.communitySelected = false;
 		}
-		MainAnalytics mainAnalytics = viewModel.tabAnalytics;
+		logTabTap(viewModel.tabAnalytics, itemId);
+		emitTabNavigation(viewModel, itemId);
+		return true;
+	}
+
+	/**
+	 * Logs the tab-tap analytics event for itemId with its type, group and the current site id;
+	 * shared by selection and reselection so both count as taps.
+	 */
+	private static void logTabTap(MainAnalytics mainAnalytics, int itemId) {
 		MyAnalytics analytics = mainAnalytics.myAnalytics;
 		Bundle bundle = analytics.createBundle();
 		String typeKey = Param.TYPE.getValue();
@@ -644,6 +654,13 @@
 		bundle.putString(groupKey, group);
 		bundle.putString(Param.SITE_ID.getValue(), String.valueOf(mainAnalytics.siteIdUseCase.getSiteId()));
 		analytics.logEvent(Event.USER_TAPPED_TABBAR, bundle);
+	}
+
+	/**
+	 * Emits the navigation event for itemId when the UI is loaded and then notifies the view model
+	 * of the selected tab.
+	 */
+	private static void emitTabNavigation(zentalio.consumer.main.MainViewModel viewModel, int itemId) {
 		// The navigation event carries the loaded site, so it is emitted only when the UI state is
 		// a LoadedState; onTabSelected runs in either case.
 		Object state = viewModel.uiState.getValue();
@@ -658,7 +675,19 @@
 			viewModel.navigationEvents.setValue(event);
 		}
 		viewModel.onTabSelected(itemId);
-		return true;
+	}
+
+	/**
+	 * Bottom-bar reselection handler: a tap on the tab that is already shown is still logged as a
+	 * tab tap, but the tab selection, navigation event and tab callback are left alone so the
+	 * current screen is not rebuilt.
+	 */
+	@Override
+	public void onNavigationItemReselected(MenuItem menuItem) {
+		MainActivity mainActivity = (MainActivity) this.target;
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuItem, "item");
+		logTabTap(mainActivity.getMainViewModel().tabAnalytics, menuItem.getItemId());
 	}
 
 	/**
